The division explanation for two operands does all its slow work before it knows whether it has anything to say. Every input, even one that ends in an empty answer, first waits for eleven step texts to be looked up, and only then is parsed and sorted into a case. Operands that match no case, or that cannot be parsed at all, should get their empty answer straight away, with no text lookup. Matched cases should produce exactly the same explanation as today. This removes needless lookups and the wait before an empty answer appears.

Right now `solution` builds the eleven-key `listKey` and calls `fetchData` at once. Everything else happens inside the callback. The eleven texts are read by position, `getParam(str)` splits the operands, the c and n values and the signs of the a values are taken out, and an if/else-if chain picks one of `data4044_1` to `data4044_4` or answers with an empty string. There are two empty endings: both a values are zero but neither n nor c match, or at least one a value is non-zero and the first case did not apply. A third empty answer comes from the catch when anything in the try throws, and that includes `getParam` failing on a malformed `str`.

The choice of case depends only on `str`. None of the fetched texts take part in it. Even so, it is made only after the texts arrive, so every input that ends with `handleResponse("")` still pays for a full `fetchData` of eleven keys. The texts are then thrown away. That ordering is the whole cause of the problem. The fix is to parse and classify before fetching, and to skip the fetch when the answer is already known to be empty.

I pull the classification out into a private `chooseCase(modelA, modelB)` that returns one of five int constants: `CASE_NONE` or `CASE_4044_1` to `CASE_4044_4`. Its body mirrors the existing chain exactly. The first test is `cn == cm && nm == nn && nm == 2`. After that, only when both `signum()` values are zero, it tests `nm == nn && bm2 == cm`, then `nm == nn`, then `cn == cm`, and otherwise gives `CASE_NONE`. I move the two comments that explained the empty branches onto the matching `CASE_NONE` returns, so their meaning survives where the decision now lives.

In `solution`, before the key list is built, I call `getParam(str)` and `chooseCase` inside a try. If either throws, I answer "" and return. If the result is `CASE_NONE`, I also answer "" and return. Otherwise I copy the operands and the case into final locals `modelA`, `modelB` and `caseId` for the callback. The list of keys, the positional reads and the comment that ties them together stay as they are. Matched cases still fetch the same eleven keys in the same order, so index 7 is still `data4044` and indices 8 to 10 are still the `trucCanThuc` texts.

I did consider going further and fetching only the keys each case uses. For example, `data4044_4` needs only `divideText2` and `multiply`. That would mean replacing the position-based reads with reads by key, and rewriting the block the comment warns about. It is a larger and riskier change, and it does nothing for the empty answers, which are the real gap. So I leave the fetch of matched cases untouched.

Inside the callback, the parse block becomes redundant and goes away: `atb`, the local `modelA` and `modelB`, `an`, the bare `modelA.getB()` call, `cn`, `nn`, `bm`, `bm2`, `cm`, `nm`, `signAn` and `signBm`. The first branch now tests `caseId == CASE_4044_1`. Its `can2` used `cn`, so it becomes `"" + modelA.getC()`. That is the same value, because `modelA` is the same parsed object. The outer both-zero test becomes a plain `else`. Its comment, "Reached only when both a values are zero", is still true, because `chooseCase` only gives the three inner cases under that condition. The inner tests become `caseId == CASE_4044_4`, `CASE_4044_2` and `CASE_4044_3`, in the same order.

The inner `else` for "neither n nor c match" and the outer `else` for "at least one a value is non-zero" can no longer be reached. `CASE_NONE` has already returned before `fetchData`. I remove both, along with their comments, which would otherwise describe dead code. The try/catch around the Divide calls stays, so an exception thrown while building the explanation still answers "".

I also update the header comment. It currently says the class "fetches eleven step texts, parses both operands from str" in that order. It should now say that the case is chosen first, and that empty answers are sent without fetching any text.

Here is one example. Let the first operand have c = 3, n = 2, and the second have c = 3, n = 2. Today this fetches eleven texts, enters the first branch, and calls `data4044_1` with `UtilsSolution.can2("3")`. Afterwards, `chooseCase` returns `CASE_4044_1` and the same eleven texts are fetched in the same order. The branch builds `can2` as "3" from `modelA.getC()`, so the same text reaches `responseSolution`.

Here is a second example. Let the first operand have a non-zero a, c = 5 and n = 2, and the second have c = 7 and n = 2. The first test fails because the c values differ, and the both-zero test fails because of the a value. Today the code fetches eleven texts and then answers "". Afterwards, `chooseCase` returns `CASE_NONE`, "" is sent right away, and `fetchData` is never called. A `str` that `getParam` rejects behaves the same way: today it gives "" after the fetch, and afterwards it gives "" with no fetch.

There is one side effect to watch. For empty answers, `handleResponse` is now called synchronously from inside `solution`, instead of from the `fetchData` callback. Whatever is registered as `ResponseSolution` probably copes with that, since it only receives a string. Still, I should check that no caller expects the response to arrive only after `solution` returns. The text itself does not change. Another small effect: a non-empty but short `listContent` used to throw an index error outside the try for every input. Unmatched inputs no longer reach that read at all. For matched inputs it behaves as before.

A test should pin down three things. First, unmatched operands and an unparsable `str` each produce "" with `fetchData` never invoked. Second, each of the four matched cases still receives the same explanation text it gets now. Third, c = 3 and n = 2 on both sides with both a values zero still goes to `data4044_1` rather than to the both-zero cases. That last point is the ordering the retained comment describes, and `chooseCase` must keep it.

@@ -1,9 +1,11 @@
 /*
  * Builds the solution text for a division of two operands by choosing one of four Divide.data4044
  * methods. The choice depends on the operands' c and n values and on the sign of their a values.
- * It fetches eleven step texts, parses both operands from str, and sends the chosen method's text
- * to responseSolution. When no case matches, or anything throws, it sends an empty string. Each
- * branch answers through handleResponse directly instead of filling a StringBuilder.
+ * It parses both operands from str and picks the case first, then fetches eleven step texts and
+ * sends the chosen method's text to responseSolution. When no case matches, or parsing throws, it
+ * sends an empty string at once without fetching any text; an exception while building the text
+ * also sends an empty string. Each branch answers through handleResponse directly instead of
+ * filling a StringBuilder.
  */
 package com.calnera.caculator30x.solution.solution50;
 
@@ -27,6 +29,27 @@
     public void solution(Context context, int nounit, String str, String res,
                          ParamsSetup paramsSetup,
                          ResponseSolution responseSolution) {
+
+        // The case is chosen before any text is fetched, so an input that gets no explanation, or
+        // that cannot be parsed, is answered at once.
+        ModelTypeNum[] parsed;
+        int chosen;
+        try {
+            parsed = getParam(str);
+            chosen = chooseCase(parsed[0], parsed[1]);
+        } catch (Exception e) {
+            responseSolution.handleResponse("");
+            return;
+        }
+
+        if (chosen == CASE_NONE) {
+            responseSolution.handleResponse("");
+            return;
+        }
+
+        final ModelTypeNum modelA = parsed[0];
+        final ModelTypeNum modelB = parsed[1];
+        final int caseId = chosen;
 
         // The callback reads by position: 0 to 6 are divideText2 through convertPowerToRoot, 7 is
         // data4044, and 8 to 10 are the trucCanThuc texts. Any change in key order must be
@@ -81,30 +104,12 @@
 
                 Divide ddivide = new Divide();
 
-                ModelTypeNum [] atb = getParam(str);
-                ModelTypeNum modelA = atb[0];
-                ModelTypeNum modelB = atb[1];
-
-                BigDecimal an = modelA.getA();
-                modelA.getB();
-                long cn = modelA.getC();
-                long nn = modelA.getN();
-
-                BigDecimal bm = modelB.getA();
-                long bm2 = modelB.getB();
-                long cm = modelB.getC();
-                long nm = modelB.getN();
-
-                // Only the signs of the a values take part in choosing a case.
-                int signAn = an.signum();
-                int signBm = bm.signum();
-
                 // This case is tested first, so equal c values with n equal to 2 on both sides
                 // take it even when both a values are zero. For example, c = 3 and n = 2 on both
                 // operands yields data4044_1 with can2 of "3".
-                if (cn == cm && nm == nn && nm == 2) {
-
-                    String can2 = "" + cn;
+                if (caseId == CASE_4044_1) {
+
+                    String can2 = "" + modelA.getC();
                     ModelTypeNum modelAn = modelA;
                     ModelTypeNum modelBn = modelB;
 
@@ -124,13 +129,13 @@
 
                     responseSolution.handleResponse(roString);
 
-                }else if (signAn == 0 && signBm == 0) {
+                }else {
 
                     // Reached only when both a values are zero. Equal n with the second operand's
                     // b equal to its c selects data4044_4, which needs only the divide and
                     // multiply texts; for example, n = 3 on both, and b = 7 and c = 7 on the
                     // second operand.
-                    if (nm == nn  && bm2 == cm) {
+                    if (caseId == CASE_4044_4) {
 
                         responseSolution.handleResponse(ddivide.data4044_4(nounit,
                                 modelA, modelB,
@@ -138,7 +143,7 @@
                                 dTextStr,
                                 mulStr ));
 
-                    }else if (nm == nn) {
+                    }else if (caseId == CASE_4044_2) {
 
                         // Equal n with the second operand's b differing from its c, such as b = 4
                         // and c = 7, gives data4044_2. It is the only branch that uses
@@ -159,7 +164,7 @@
 
                         responseSolution.handleResponse(roString);
 
-                    }else if (cn == cm) {
+                    }else if (caseId == CASE_4044_3) {
 
                         // Here n differs but c matches, as with n = 2 against n = 3 and c = 5 on
                         // both. It is the only branch given the data4044 text.
@@ -172,16 +177,8 @@
 
                         responseSolution.handleResponse(roString);
 
-                    }else {
-                        // Both a values are zero, but neither n nor c match, so no explanation is
-                        // produced.
-                        responseSolution.handleResponse("");
                     }
 
-                }else {
-                    // At least one a value is non-zero and the first case did not apply, so the
-                    // answer is empty.
-                    responseSolution.handleResponse("");
                 }
 
 
@@ -192,4 +189,44 @@
 
     }
 
+    private static final int CASE_NONE = 0;
+    private static final int CASE_4044_1 = 1;
+    private static final int CASE_4044_2 = 2;
+    private static final int CASE_4044_3 = 3;
+    private static final int CASE_4044_4 = 4;
+
+    // Picks the Divide.data4044 method for the two operands, testing the cases in the order the
+    // explanation branches rely on. Only the signs of the a values take part in choosing a case.
+    private int chooseCase(ModelTypeNum modelA, ModelTypeNum modelB) {
+        long cn = modelA.getC();
+        long nn = modelA.getN();
+
+        long bm2 = modelB.getB();
+        long cm = modelB.getC();
+        long nm = modelB.getN();
+
+        int signAn = modelA.getA().signum();
+        int signBm = modelB.getA().signum();
+
+        if (cn == cm && nm == nn && nm == 2) {
+            return CASE_4044_1;
+        }
+        if (signAn == 0 && signBm == 0) {
+            if (nm == nn && bm2 == cm) {
+                return CASE_4044_4;
+            }
+            if (nm == nn) {
+                return CASE_4044_2;
+            }
+            if (cn == cm) {
+                return CASE_4044_3;
+            }
+            // Both a values are zero, but neither n nor c match, so no explanation is produced.
+            return CASE_NONE;
+        }
+        // At least one a value is non-zero and the first case did not apply, so the answer is
+        // empty.
+        return CASE_NONE;
+    }
+
 }
